All the card tests only look at today's cards. Nothing checks that picking another day in the month swaps the cards for that day's entries. Nothing checks that the buttons on such a card change only that day's row. A selection bug could show or update the wrong day's entries and the suite would still pass. That case needs its own test.

Every test here except `thisWeekCountsCompletedInTheWeekAndPlannedAhead` stores its entries on `today` and reads cards through `card` and `find(screen, ...)`. Only `thisWeekCountsCompletedInTheWeekAndPlannedAhead` clicks another cell, with `click(cellOf(today.getDayOfMonth() > 7 ? today.minusDays(7) : today.plusDays(7)))`. It then checks only the "This week" counts, not which entry cards are shown. So the core promise of the screen is untested: the cards belong to the selected day only, and a card's buttons act on that day's entry.

I want one test that stores a planned Run entry today and a planned Swim entry one week away. It first checks that exactly one "Run" and no "Swim" text appear. It then clicks the other day's cell and checks the reverse. Counting "Run" on the whole screen is safe: `deleteRemovesThatEntryOnly` already expects zero "Run" once the card is gone, so the routine name appears nowhere else. After selecting the other day, the test presses Complete on the Swim card. Row 2 should read "completed null " and row 1 should stay "planned null ". The Swim card should take the completed tint, `alpha(RUN, 0.16F)`, because both routines share `RUN` as their colour.

The day one week away needs the same care the week test already takes. It must stay inside the current month so `cellOf` finds a cell, and it must not be today. I could copy the ternary into the new test, but then two copies of that month-boundary rule could drift apart. Instead I move the expression into a small private helper, `weekAway`, and use it in both tests. For the week test this changes nothing: on the 3rd it still gives the 10th, and on the 20th it still gives the 13th. Both days lie exactly seven days away, so they always fall in a different Monday-to-Sunday week. The existing comment about "another week of the month" stays true.

On edge cases: a day of 7 or less gives at most the 14th, which every month has, and a day of 8 or more gives at least the 1st. Both entries have null minutes and empty notes, so `row` joins them as "planned null " and "completed null ", matching the format the other tests already use. I do not assert the other day's cell colour, because the existing tests only pin cell colours for today. Whether a plain non-today cell shows the same tints probably depends on how selection and today are drawn, which would need checking first.

The new test pins three things. First, the selected day decides which cards are shown. Second, clicking a cell switches that selection. Third, a button pressed on a non-today card writes to that card's row and leaves today's row untouched. The "This week" test keeps exactly the same inputs and assertions.

@@ -158,8 +158,26 @@
         // Deleting the now completed entry 7 takes completed back to 2 and leaves ahead at 1.
         shown("2 completed", "1 ahead");
         // Another week of the month: its one completed entry (3 or 4) counts there.
-        click(cellOf(today.getDayOfMonth() > 7 ? today.minusDays(7) : today.plusDays(7)));
+        click(cellOf(weekAway()));
         shown("1 completed", "1 ahead");
+    }
+
+    @Test
+    public void selectingAnotherDayShowsItsEntriesOnly() {
+        LocalDate other = weekAway();
+        store(1, today, 1L, "planned", null, "");
+        store(2, other, 2L, "planned", null, "");
+        // Today starts selected, so only its Run entry shows as a card.
+        assertEquals(1, find(screen, "Run").size());
+        assertEquals(0, find(screen, "Swim").size());
+        click(cellOf(other));
+        assertEquals(0, find(screen, "Run").size());
+        assertEquals(1, find(screen, "Swim").size());
+        // The other day's buttons act on its own entry and leave today's row as it was.
+        click("Swim", "Complete");
+        assertEquals("completed null ", row(2));
+        assertEquals("planned null ", row(1));
+        assertEquals(alpha(RUN, 0.16F), colour(card("Swim")));
     }
 
     private void store(long id, LocalDate date, Long workoutId, String status, Integer minutes, String notes) {
@@ -167,6 +185,11 @@
         // Runs the main looper's pending work so the screen reflects the new row before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A day of today's month exactly a week from today, so it lies in another Monday-to-Sunday week. */
+    private LocalDate weekAway() {
+        return today.getDayOfMonth() > 7 ? today.minusDays(7) : today.plusDays(7);
     }
 
     private void shown(String... texts) {
